In bidding mode the Ubix splash callbacks can start the waterfall more than once. If Ubix is priced below the first waterfall bid, the waterfall starts. If Ubix then reports an error, the waterfall is started a second time. A price that arrives after Ubix has already failed, or a second price, runs the whole decision again. That can show Ubix on top of a running waterfall or add Ubix to the source list twice. Each forwarder should make its decision once: the waterfall starts at most once, and only the first price from a Ubix load that has not failed is acted on.

The forwarder decides how the Ubix splash is handled. `showPrice` stores the bid. In bidding mode it compares the bid with `waterfallSources.get(0).getBidPrice()`. If the waterfall entry is at least as high, it adds `ubixConfig` to the list, sorts the list and calls `outer.loadFallback(group, originalListener)`. Otherwise it calls `showUbix`. Separately, `onError` in bidding mode calls `outer.loadFallback(group, originalListener)` every time it runs. Nothing in the class remembers that a decision has already been made.

Example one: bidding mode, first waterfall bid 120, Ubix bid 100. `showPrice(100)` finds 120 >= 100, so it adds Ubix and starts the waterfall. If Ubix later reports an error through this forwarder, `onError` calls `loadFallback` again. The caller then probably gets two waterfall runs against the same listener. Example two: Ubix errors first, so the waterfall starts from `onError`. A late `showPrice(150)` then finds 150 above 120 and calls `showUbix` while the waterfall is still loading. If it had found a lower price instead, it would have added `ubixConfig` to a list that is in use and started yet another waterfall. A repeated `showPrice` in bidding mode has the same effect: Ubix is added to the list a second time.

I want the forwarder itself to enforce "decide once". SplashManger creates one forwarder per Ubix load, passing the manager, the bidding flag, the group and both listeners. That makes the forwarder the natural owner of per-load state. Putting flags on the manager would need changes there, and they would also have to be reset for every load. I keep the constructor signature exactly as it is, so the call in SplashManger and the accesses from BidPriceComparator and UbixErrorRunnable to `outer` and `wrappedListener` are unaffected.

I add three pieces of state. `fallbackStarted` records that the waterfall has been launched. `ubixFailed` records that `onError` has run. `priced` records that a price has already been acted on. The last two are written from SDK callbacks that may come from different threads, so I make them volatile. Launching the waterfall goes through one synchronized helper, `startFallbackOnce`. The helper checks and sets `fallbackStarted` under the lock and only then calls `outer.loadFallback(group, originalListener)`. The comment about passing the raw listener moves into the helper with the call. Both `showPrice` and `onError` use the helper, so neither path can start a second run, whichever comes first.

At the top of `showPrice`, a call is logged and ignored if Ubix has already failed or a price was already handled. The check comes before anything is stored, so `AdReportParams.bidCpm` and `outer.ubixPrice` keep the first accepted value. This matters because BidPriceComparator reads `outer.ubixPrice` while sorting. I apply this check in both modes. Outside bidding mode, a price after an error would otherwise show an ad that has already been reported as failed.

`onError` sets `ubixFailed` before anything else. It then starts the waterfall through the helper in bidding mode and still forwards the error on the UI thread exactly as before. The error forwarding is deliberately left alone. Whether the caller's listener should hear a Ubix error after the waterfall has taken over is a separate question. This change is only about not launching work twice. The case where `showPrice` picked Ubix and Ubix then fails still starts the waterfall, because `fallbackStarted` is false in that path. That fallback is the useful one and must keep working.

With the new lines, example one starts the waterfall once, from `showPrice`. The later `onError` logs that the waterfall is already running and still forwards the error. In example two, the waterfall starts from `onError`, and `showPrice(150)` is logged and ignored, so `showUbix` is not called. A single price followed by no error behaves exactly as today. The comparison, the tie rule (`>=` favours the waterfall) and the sort are untouched. I also update the `onError` Javadoc, which currently says the waterfall simply starts.

A test should build a forwarder in bidding mode with a stubbed manager. It should call `showPrice` with a price below the first waterfall bid, then `onError`, and check that `loadFallback` ran once and the error was still forwarded. It should also call `onError` first and then `showPrice` with a higher price, and check that `showUbix` never ran and `ubixPrice` was not overwritten. Finally, it should call `showPrice` twice and check that `ubixConfig` appears in `waterfallSources` only once.

@@ -20,6 +20,12 @@
     final ViewGroup group;
     final SplashEventListener wrappedListener;
     final SplashEventListener originalListener;
+    /** Set once the waterfall has been launched for this Ubix load, so it is never launched again. */
+    private boolean fallbackStarted;
+    /** Set once Ubix has reported an error; a price arriving afterwards is ignored. */
+    private volatile boolean ubixFailed;
+    /** Set once a price has been acted on; a repeated price is ignored. */
+    private volatile boolean priced;
 
     UbixEventForwarder(SplashManger mgr, boolean biddingMode, ViewGroup vg, SplashEventListener wrapped, SplashEventListener original) {
         this.outer = mgr;
@@ -31,6 +37,13 @@
 
     @Override
     public void showPrice(long priceValue) {
+        // The show-or-waterfall decision is made once per load: a late or repeated price must not
+        // show Ubix over a running waterfall or add Ubix to the source list a second time.
+        if (ubixFailed || priced) {
+            outer.showLog(outer.logTag, "---------Ubix 价格已忽略 " + priceValue + " " + ubixFailed);
+            return;
+        }
+        priced = true;
         // The price is also stored for event reports.
         AdReportParams.bidCpm = priceValue;
         outer.ubixPrice = priceValue;
@@ -51,13 +64,27 @@
                     outer.loadConfig.waterfallSources.add(outer.ubixConfig);
                     Collections.sort(outer.loadConfig.waterfallSources, new BidPriceComparator(this));
                 }
-                // Passes the raw listener because each waterfall load wraps it again.
-                outer.loadFallback(group, originalListener);
+                startFallbackOnce();
                 return;
             }
         }
         // Reached when the waterfall is empty or Ubix outbids its first entry.
         outer.showUbix(group, wrappedListener);
+    }
+
+    /**
+     * Starts the waterfall unless it has already been started for this Ubix load. Returns false
+     * when it was already running.
+     */
+    private synchronized boolean startFallbackOnce() {
+        if (fallbackStarted) {
+            outer.showLog(outer.logTag, "---------Ubix 瀑布流已启动 忽略重复启动");
+            return false;
+        }
+        fallbackStarted = true;
+        // Passes the raw listener because each waterfall load wraps it again.
+        outer.loadFallback(group, originalListener);
+        return true;
     }
 
     @Override
@@ -103,13 +130,14 @@
     }
 
     /**
-     * In bidding mode the waterfall starts. The error is then forwarded on the UI thread unless the
-     * activity is finishing.
+     * In bidding mode the waterfall starts, unless it is already running for this load. The error
+     * is then forwarded on the UI thread unless the activity is finishing.
      */
     @Override
     public void onError(ErrorInfo errorInfo) {
+        ubixFailed = true;
         outer.showLog(outer.logTag, "---------Ubix 加载失败 " + errorInfo.toString());
-        if (biddingMode) outer.loadFallback(group, originalListener);
+        if (biddingMode) startFallbackOnce();
         if (outer.mActivity != null && !outer.mActivity.isFinishing()) {
             outer.mActivity.runOnUiThread(new UbixErrorRunnable(this, errorInfo));
         }
